The app's JSON reader accepts a date from the back end only in one exact shape: seconds followed by exactly three fraction digits and a "Z". A date without a fraction, such as "2016-03-01T12:00:00Z", fails to parse. A fraction with fewer or more digits is misread: ".5" becomes 5 ms instead of 500, and ".123456" adds more than two minutes. Reading should accept a missing fraction and a fraction of any precision, and always yield the instant the text means. Dates the app writes must stay exactly as they are today.

The date handling sits in a private TypeAdapter that createGson registers for Date. It holds one SimpleDateFormat built from DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", set to UTC. Writing formats through it and reading parses through it, under a lock because SimpleDateFormat is not thread safe. A ParseException becomes a JsonSyntaxException with the text "Not a date: " plus the input.

Writing is fine. It always puts out three fraction digits, which is the form the back end and anything reading the app's JSON expect. Reading is too narrow, and in two different ways.

The first is a missing fraction. With "2016-03-01T12:00:00Z", the parser finishes the seconds and then expects the literal '.', but finds 'Z'. The parse fails, so today that value throws JsonSyntaxException("Not a date: 2016-03-01T12:00:00Z"). The whole object that holds the date is lost, even though the text names a perfectly good instant.

The second is worse because it fails silently. SimpleDateFormat ignores the count of pattern letters when it parses a number that is not abutted by another number field. The field after SSS is the literal 'Z', so "SSS" reads as many digits as it finds and treats them as a plain count of milliseconds. The format is also lenient by default. So "2016-03-01T12:00:00.5Z" parses as 12:00:00.005, not 12:00:00.500. And "2016-03-01T12:00:00.123456Z" parses as 123456 ms past 12:00:00, which the lenient calendar rolls over to 12:02:03.456. Nothing fails, and the date is simply wrong. A server that switches to microsecond precision, or drops trailing zeros, would corrupt every date the app reads.

One fix the code suggests is more SimpleDateFormat instances, one per accepted shape, tried in turn. That handles the missing fraction. It cannot handle the precision problem, because no SimpleDateFormat pattern reads ".5" as half a second. Another option is to switch to ISO-8601 parsing with offsets, using the 'X' pattern letter or java.time. That is more than the task needs, and on Android it depends on the platform version. It would also change which inputs are accepted well beyond the fraction.

So I bring the text to the one shape the existing format already parses correctly before it reaches the parser. A new private static helper, normalizeDateText, in the module takes the text and returns it with the fraction set to exactly three digits. Writing and the single format instance stay as they are. In read, the only change is that format.parse receives the normalized text. The error message still quotes the original text, so a rejected value is reported as the server sent it.

The helper relies on the fixed layout of the part before the fraction. "yyyy-MM-dd'T'HH:mm:ss", once formatted, is 19 characters. I name that SECONDS_LENGTH and keep the fraction width as FRACTION_DIGITS = 3, both next to DATE_FORMAT.

The helper only acts when the last character is 'Z' and the text is at least 20 characters long. If the 'Z' sits right at index 19, the fraction is empty. If index 19 is a '.' and at least one character lies between it and the 'Z', that run is the fraction. Every other shape is returned untouched, and the parser stays the judge of it. The fraction must be all ASCII digits, or the text again goes through as it is.

The result is the first 19 characters, a '.', the digits cut or padded with zeros to three, and the 'Z'. I cut instead of rounding on purpose. Rounding ".9999" would mean carrying into the seconds and possibly further. Cutting never moves a date out of its second, and millisecond precision is all Date holds anyway.

The helper does not check the first 19 characters itself. A malformed head such as "abcdefghijklmnopqrsZ" becomes "abcdefghijklmnopqrs.000Z", the parser rejects it, and the exception still says "Not a date: abcdefghijklmnopqrsZ". A dot with no digits, "...12:00:00.Z", is left as it is and fails as before. So does a lowercase 'z' or a numeric offset. The leniency of the format is unchanged, so the task does not touch things like day 30 of February. That is a separate question from the fraction.

With the new lines, "2016-03-01T12:00:00Z" becomes "2016-03-01T12:00:00.000Z" and reads as 12:00:00.000 UTC instead of throwing. "2016-03-01T12:00:00.5Z" becomes ".500Z" and reads as 12:00:00.500. "2016-03-01T12:00:00.123456Z" becomes ".123Z" and reads as 12:00:00.123 instead of 12:02:03.456. "2016-03-01T12:00:00.123Z" passes through unchanged and reads exactly as today.

JSON null still goes through the nullSafe wrapper and the explicit NULL check, which this change leaves alone. Writing a Date still yields the same three-digit string, so nothing the server or saved data relies on changes.

Besides BoxedModule, which lists DataModule among its modules, callers only use createGson, both a test that reads a cart variant with it and the backend stub that fetches it by reflection. They keep the same method and signature. They simply get a Gson that accepts more date texts. The helper is private and static on the outer class, so the nested adapter can call it, and it adds no Dagger binding.

The comments need to follow the change. The DATE_FORMAT comment and the createGson Javadoc both say dates are in DATE_FORMAT. They should now say that dates are written in that form, and that reading accepts a missing fraction or one of any precision. The adapter's Javadoc should also mention the normalization step.

A test through DataModule.createGson().fromJson(..., Date.class) should cover several cases. It should compare getTime() for a date without a fraction, with one, two, three and six digits, and with a dot and no digits, which must throw JsonSyntaxException naming the original text. It should also check that writing a parsed date yields the three-digit form again.

@@ -54,13 +54,23 @@
 @Module(complete = false, library = true)
 public final class DataModule {
 
-    /** The date form the back end uses, always in UTC. */
+    /**
+     * The date form the back end uses, always in UTC. Dates are written in exactly this form; when
+     * read, the fraction of a second may be missing or have any number of digits.
+     */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
-    /**
-     * The app's JSON settings: Java field names (or their @SerializedName) as keys, dates in
-     * DATE_FORMAT in UTC, and the app's type adapters. Public so that anything that must write
-     * JSON the app reads can use the same settings.
+    /** Length of a DATE_FORMAT date up to the fraction of a second, as in "2016-03-01T12:00:00". */
+    private static final int SECONDS_LENGTH = 19;
+
+    /** Digits of the fraction of a second that DATE_FORMAT parses as milliseconds. */
+    private static final int FRACTION_DIGITS = 3;
+
+    /**
+     * The app's JSON settings: Java field names (or their @SerializedName) as keys, dates written
+     * in DATE_FORMAT in UTC and read with the fraction of a second optional and of any precision,
+     * and the app's type adapters. Public so that anything that must write JSON the app reads can
+     * use the same settings.
      */
     public static Gson createGson() {
         return new GsonBuilder()
@@ -70,6 +80,47 @@
                 .create();
     }
 
+    /**
+     * Brings the fraction of a second in a back-end date to the three digits DATE_FORMAT parses as
+     * milliseconds, so that the parser neither fails on a date without one nor counts a shorter or
+     * longer fraction as the wrong number of milliseconds: "...00Z" becomes "...00.000Z", "...00.5Z"
+     * becomes "...00.500Z" and "...00.123456Z" becomes "...00.123Z". Extra digits are cut off, not
+     * rounded, so a date never moves into the next second. Text of any other shape is returned as
+     * it is and left to the parser to accept or reject.
+     */
+    private static String normalizeDateText(String text) {
+        int zone = text.length() - 1;
+        if (zone < SECONDS_LENGTH || text.charAt(zone) != 'Z') {
+            return text;
+        }
+        int fractionStart;
+        if (zone == SECONDS_LENGTH) {
+            fractionStart = zone;
+        } else if (text.charAt(SECONDS_LENGTH) == '.' && zone > SECONDS_LENGTH + 1) {
+            fractionStart = SECONDS_LENGTH + 1;
+        } else {
+            return text;
+        }
+        String digits = text.substring(fractionStart, zone);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        StringBuilder result = new StringBuilder(SECONDS_LENGTH + FRACTION_DIGITS + 2);
+        result.append(text, 0, SECONDS_LENGTH).append('.');
+        if (digits.length() >= FRACTION_DIGITS) {
+            result.append(digits, 0, FRACTION_DIGITS);
+        } else {
+            result.append(digits);
+            for (int i = digits.length(); i < FRACTION_DIGITS; i++) {
+                result.append('0');
+            }
+        }
+        return result.append('Z').toString();
+    }
+
     @Provides @Singleton
     SharedPreferences provideSharedPreferences(Application app) {
         // Settings the first versions kept in files of their own are moved into the default file
@@ -153,8 +204,9 @@
     }
 
     /**
-     * Reads and writes dates in DATE_FORMAT in UTC. SimpleDateFormat is not thread safe, hence the
-     * lock.
+     * Writes dates in DATE_FORMAT in UTC and reads them in that form too, after normalizeDateText
+     * has brought the fraction of a second to three digits, so a missing or shorter or longer
+     * fraction still gives the right instant. SimpleDateFormat is not thread safe, hence the lock.
      */
     private static final class UtcDateAdapter extends TypeAdapter<Date> {
         private final DateFormat format;
@@ -180,7 +232,7 @@
             String text = in.nextString();
             try {
                 synchronized (format) {
-                    return format.parse(text);
+                    return format.parse(normalizeDateText(text));
                 }
             } catch (ParseException e) {
                 throw new JsonSyntaxException("Not a date: " + text, e);
